Unwrapping an integrity-only wrap token assumes the checksum at the end of the token is always exactly 12 bytes long. When wrapping, the code already records the real checksum length in the token header. When unwrapping, that header value is only compared afterwards. So a token from an encryption type with a longer checksum is split in the wrong place and rejected as a bad MIC. Unwrapping should use the checksum length the token declares, so these tokens can be read. A token too short to hold its declared checksum should be rejected as a bad MIC.

In the non-confidential branch of `unwrapToken`, the data that follows the token header is split with a fixed constant. The last 12 bytes become `chksum` and everything before them becomes `payload`. A fresh checksum is then computed over the header and that payload with `computeChecksum`. Only after that does the code compare `tr.getChecksumLength()` with the length of the fresh checksum, and then compare the two checksums with `MessageDigest.isEqual`. The length carried in the header is checked, but it plays no part in deciding where the payload ends.

The sending side does not make that assumption. In `encode`, the integrity path takes whatever `computeChecksum` returns, writes `checksum.length` into bytes 4 and 5 of `tokenHeader`, and appends the whole checksum after the data. The two directions are therefore not symmetric. The writer supports any checksum size and says so in the header. The reader supports only 12 bytes. That fits the common key types, but an encryption type whose checksum is longer cannot be unwrapped even when both ends agree on the key.

Here is a concrete case. Take an integrity token whose data section is 40 bytes: 16 bytes of message and a 24-byte checksum, with the header declaring 24. Today `payLoadSize` is 28, so the payload wrongly includes the first 12 checksum bytes. `chksum` holds only the last 12. The recomputed checksum probably has 24 bytes for that key type, so the length test passes. `isEqual` then compares 24 bytes with 12 and fails, and the caller gets `BAD_MIC`. With the new code the declared 24 is used. The payload is the 16 message bytes, the stored checksum is the full 24 bytes, and verification succeeds. For a common token whose header declares 12, the split is identical to today's: a 40-byte section still gives 28 bytes of payload and 12 of checksum.

The fix is to read the checksum length once from the token reader and use it for the split, the copy and the later length check. It stores that value in a local, `chksumLength`. I use `tr.getChecksumLength()` because it is already the source of truth in the existing comparison, and it probably decodes the same header bytes that `encode` fills in. Another option is to derive the length from the key's encryption type before splitting. That would mean finding a checksum size outside this class, and it would ignore what the token itself says. Reading the field keeps encode and decode mirror images of each other.

Because the split now depends on a value from the wire, it has to be bounded first. If the declared length is zero or larger than the data section, `payLoadSize` would be meaningless or negative. I reject those tokens up front with `BAD_MIC` and the same `strings[21]` message the existing length-mismatch check throws. For a declared length of zero, callers see nothing new: today such a token also ends in that `BAD_MIC` once the length comparison runs. The one visible difference is for a token whose data section is shorter than its declared checksum, for example fewer than 12 bytes with 12 declared. Today that fails with a `NegativeArraySizeException` caught by the generic handler and reported as `FAILURE`. It now fails as `BAD_MIC`, which describes the problem better and matches the other checksum-length failures.

The later check changes from `tr.getChecksumLength()` to the local `chksumLength`. It still guards against a checksum computed with a different key type than the token declares. If the header says 24 but `computeChecksum` yields 12, the token is still rejected before any bytes are compared. The message texts, the major codes for a checksum mismatch, the debug output, and the resulting `Krb5WrapToken3` built in mode 3 stay as they are.

The confidential branch stays as it is. It strips a fixed 16-byte header copy from the decrypted data. The header field there may mean something other than a checksum length, so widening the change to that path would rest on guesses about the reader.

A test should keep the existing round trip: encode in mode 1, decode in mode 2, and compare `getPayload` with the original data for both wrap token classes. It should then pin down three cases. A token whose declared checksum length differs from 12 and matches the computed one must unwrap to the exact original payload. A token whose declared checksum length exceeds the data length must fail with `BAD_MIC`. A token whose last checksum byte is flipped must still fail with `BAD_MIC`.

@@ -218,11 +218,17 @@
             {
                 if(debug.on(10))
                     debug.out(10, strings[14]);
-                int payLoadSize = payLoadAndHeader.length - 12;
+                // The checksum length carried in the token header tells how many
+                // trailing bytes hold the checksum, so tokens whose checksums are
+                // not 12 bytes long are split correctly as well.
+                int chksumLength = tr.getChecksumLength();
+                if(chksumLength <= 0 || chksumLength > payLoadAndHeader.length)
+                    com.ibm.security.jgss.i18n.I18NException.throwGSSException(GSSException.BAD_MIC, 0, strings[21]);
+                int payLoadSize = payLoadAndHeader.length - chksumLength;
                 payload = new byte[payLoadSize];
                 System.arraycopy(payLoadAndHeader, 0, payload, 0, payLoadSize);
-                byte chksum[] = new byte[12];
-                System.arraycopy(payLoadAndHeader, payLoadSize, chksum, 0, 12);
+                byte chksum[] = new byte[chksumLength];
+                System.arraycopy(payLoadAndHeader, payLoadSize, chksum, 0, chksumLength);
                 byte newChecksum[] = computeChecksum(tr.getHeader(), payload, 0, payload.length, usage, key);
                 if(debug.on(10))
                 {
@@ -238,7 +244,7 @@
                     debug.out(10, String.valueOf(key.getEType()));
                     debug.out(10, strings[26] + usage);
                 }
-                if(tr.getChecksumLength() != newChecksum.length)
+                if(chksumLength != newChecksum.length)
                     com.ibm.security.jgss.i18n.I18NException.throwGSSException(GSSException.BAD_MIC, 0, strings[21]);
                 if(!MessageDigest.isEqual(newChecksum, chksum))
                 {
